The scanner never chooses a preview size. It runs at whatever size the camera starts with. On many devices that default is small, or it has a shape that differs from the screen. The preview then looks letterboxed or stretched once it is sized from the aspect ratio, and the decoder reads a coarse image.

When the camera opens, it should pick a supported preview size that matches the screen's shape and is large enough to read codes well. It should be no larger than the screen, so the per-frame rotation stays cheap. If nothing suitable exists, the camera keeps its own size.

In `openDriver` the camera is opened, turned to portrait with `setDisplayOrientation(90)`, and given auto focus when the device supports it. The preview size is never touched. Whatever `getPreviewSize` reports afterwards is the driver's default, and on many devices that is a small 4:3 size such as 640x480. Everything downstream works from that default. `getAspectRatio` returns `size.height / size.width`, and the activity uses that ratio to work out the preview height it passes to `setPreviewSize`. `buildLuminanceSource` rotates the full frame and crops it using the same dimensions. So the default decides both how the preview looks on screen and how many pixels the decoder gets inside the framing square.

The gap is that the camera's shape and the screen's shape are never compared. Take a 720x1280 portrait screen with the default 640x480. The ratio is 480 / 640 = 0.75, so the preview covers 720 x 960 and leaves a band of the screen unused. Inside the framing square the decoder sees only about 5/8 of a 480-pixel-wide upright image. Most such devices also offer 1280x720, which fills that screen exactly and gives the decoder one and a half times the linear resolution.

The choice needs the screen size, and the manager has nowhere to get it from. `init(Context)` already receives the application context and throws it away. I will keep it in a final field and pass it through the private constructor. Because the constructor is private and `init` keeps its signature, `CameraManager.init(getApplication())` compiles as before. Holding the application context in the singleton is safe because it lives as long as the process. The screen size comes from `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`.

The camera delivers frames lying down, so I compare both sides after normalising them. For the screen I take the long side and the short side, and I do the same for each supported size. That makes the comparison independent of how the display currently reports width and height. An exact match on both sides is returned at once. Otherwise a size qualifies when its long-to-short ratio differs from the screen's by at most `MAX_ASPECT_DISTORTION` (0.15). It must also have at least `MIN_PREVIEW_PIXELS` (480 * 320) pixels and no more pixels than the screen. Among the sizes that qualify, the one with the most pixels wins.

The upper bound matters because of `buildLuminanceSource`. It allocates a new `width * height` array and rotates every pixel for every frame it decodes. If I simply took the largest supported size, say 4032x3024, each frame would copy twelve million bytes on the UI-adjacent decode path. It would gain nothing, because the code only has to be read inside a square at most `MAX_FRAME_SIZE` pixels across on screen. Capping at the screen's pixel count keeps that cost in proportion to what is actually displayed.

One alternative would be to rank sizes purely by how close their shape is. That can pick a tiny 320x180 over a good 1280x720 that is only slightly less exact. Another would be to accept anything at least as large as the screen. The bound on distortion combined with "largest wins" avoids both problems, and the lower pixel bound keeps out thumbnail-sized previews that would hurt decoding more than black bars hurt looks.

When nothing qualifies, the method returns null and the camera keeps its default. This happens on very tall screens: a 1080x2340 screen has a ratio of about 2.17, and 1920x1080 at 1.78 is too far off. It also happens when `getSupportedPreviewSizes` returns null or an empty list, or when the metrics report a zero side. Keeping the default in those cases matters more than forcing a choice. A badly shaped preview would look stretched, and the decoder still works at the default size, exactly as it does today.

Applying the size is kept separate from the focus setup. The existing block calls `setParameters` only when auto focus is supported, and I leave that alone so focus behaviour does not change. After it, I fetch fresh parameters, set the chosen preview size and call `setParameters` inside a try that catches `RuntimeException`. A few drivers list sizes they then refuse. In that case the camera simply keeps its own size. This follows the way `requestAutoFocus` already tolerates a camera that refuses. Either way the preview is not yet started at this point, because `startPreview` comes later from the handler, so changing the size is allowed.

The size is chosen only on the first open, inside the `camera == null` branch. A second `openDriver` call on a camera that is already open only records the top offset and rebinds the surface, as before. `requestPreviewFrame` reads `getPreviewSize()` for each frame, so the width and height it sends to the handler follow the new size automatically. `getAspectRatio` likewise reports the new shape, so the activity sizes the surface to match without any change on its side.

Worked example: screen 720x1280, supported sizes 1920x1080, 1280x720, 960x720, 640x480 and 320x240, default 640x480. Today the preview stays 640x480 and `getAspectRatio` gives 0.75. With the change, 1920x1080 is skipped as larger than the screen's 921600 pixels, and 1280x720 matches the screen's long and short sides exactly, so it is returned. `getAspectRatio` then gives 720 / 1280 = 0.5625, and the decoder's upright frame is 720x1280.

A second example: screen 1080x1920, supported 1440x1080, 1280x720 and 640x480. The ratio 1440/1080 = 1.33 is 0.44 away from 1.78, so it is rejected. 640x480 is rejected for the same reason. 1280x720 is within the bound and above the minimum, so it is chosen. The preview becomes 16:9 instead of the 4:3 default.

Tests should cover the following. An exact match wins over a larger size of a near shape. Sizes above the screen's pixel count and below the minimum are never chosen. A null or empty size list yields null. A tall screen with no near shape leaves the default in place. The class comment should also say that the preview opens at a size fitted to the screen, and the comment on `init` should note that the context is now used.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -13,16 +14,19 @@
 
 /**
  * The scanner's camera (one for the app, CameraManager.init then get): opens it onto the preview surface in portrait,
- * hands preview frames and focus results to a handler, switches the torch, and knows the framing rectangle in which
- * codes are read.
+ * at a preview size fitted to the screen's shape when the camera offers one, hands preview frames and focus results
+ * to a handler, switches the torch, and knows the framing rectangle in which codes are read.
  */
 public final class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
     private int topOffset;
@@ -31,11 +35,12 @@
     private Rect framingRect;
 
     /**
-     * Makes the one CameraManager (the context is the application's; the camera opens later in openDriver).
+     * Makes the one CameraManager (the context is the application's, kept to measure the screen; the camera opens
+     * later in openDriver).
      */
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -43,7 +48,8 @@
         return cameraManager;
     }
 
-    private CameraManager() {
+    private CameraManager(Context context) {
+        this.context = context;
     }
 
     /**
@@ -65,8 +71,57 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
+            Camera.Size previewSize = findBestPreviewSize(camera.getParameters());
+            if (previewSize != null) {
+                Camera.Parameters sized = camera.getParameters();
+                sized.setPreviewSize(previewSize.width, previewSize.height);
+                try {
+                    camera.setParameters(sized);
+                } catch (RuntimeException e) {
+                    // some cameras list sizes they then refuse; the camera keeps its own size
+                }
+            }
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * The supported preview size nearest the screen's shape (both taken lying, as the camera delivers frames): the
+     * screen's own size when offered, else the largest within the allowed distortion, no smaller than
+     * MIN_PREVIEW_PIXELS and no bigger than the screen. Null when none fits, and the camera keeps its own size.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (sizes == null || sizes.isEmpty() || screenShort == 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeLong == screenLong && sizeShort == screenShort) {
+                return size;
+            }
+            double distortion = Math.abs((double) sizeLong / sizeShort - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
